Push notifications that carry images are fragile. Images are fetched one after another, and the first one that fails to load stops every later one. A type 6 or 7 message without all of its images then shows nothing at all. The message is still deleted, and it is still reported to analytics as "notify". Images that were reclaimed from memory are also treated as present.

Wanted: every image gets its own attempt. A type 6 or 7 message whose images are missing still reaches the user in the plain layout whenever it has a title. Analytics must report a notification that was never shown as a failure, with a reason, instead of as notified.

Today downloadImgRes puts six nearly identical Glide loads inside one try block. Each load blocks on get(), and the catch at the end only prints the stack trace. If the icon URL answers with an error, an exception leaves the try before the big image, image 2 and the rest are even requested. The comment above the loads says as much: the first failure ends the try, and later images are skipped. For a type 7 message this means one broken icon URL costs all five images, even though the icon is the only one the notification code can replace on its own.

The next weakness is in notifyUserImmediately. It picks a layout from msgType. Each case checks whether the SoftReference slots in the ImageBundle are set, and only later calls get() on them. The ImageBundle comment already warns that a slot that is set can still return null from get(). So a type 1 message whose big image was reclaimed passes the test "bigBitmap != null && icon != null" and calls showBigPictureNotice with a null bitmap. The second branch, which needs bigBitmap == null, is then skipped. The icon fallback has the same flaw, because it only fires when imageBundle.icon is null and not when the bitmap inside it is gone.

The third weakness is what happens after the switch. When a type 6 message has no big image, or a type 7 message lacks the icon, big image or image 2, nothing is shown. Then deleteAdInfoAfterShow removes the stored message anyway. For "from_server" messages, AnalyticsTracker still records a "notify" event. The message is lost, and the numbers say it was delivered.

I want to fix these three things together, because they are one pipeline: load what can be loaded, decide with the bitmaps that really exist, and report honestly what reached the user. Fixing only the loading would still leave the silent drop. Fixing only the reporting would make the drop visible but keep it.

For the loading, I replace the six blocks with a small loadBitmap helper that takes a URL and returns a SoftReference or null. It catches failures per image. downloadImgRes becomes six assignments, one per slot. An empty URL still gives an unset slot, as TextUtils.isEmpty did before. A failed load leaves only its own slot empty. The notification getters are still read without a null check, so the comment in notifyUser that talks about a "try block" is no longer accurate; I reword it to say the notification is read without a null check. notifyUser still relies on checkJsonStr having rejected messages without a notification. The loads stay sequential and blocking at their original size. That is consistent with how notifyUser is already reached through BackgroundExecutor.

InterruptedException needs care. Before, an interrupt thrown by get() simply ended all loading. If the helper swallowed it and moved on, the next get() would block again with the interrupt flag cleared. So the helper catches InterruptedException separately and restores the flag with Thread.currentThread().interrupt(). The remaining loads then probably give up at once instead of waiting. That keeps the old "stop on interrupt" spirit without letting an ordinary network failure stop everything.

For the decision, notifyUserImmediately now takes the bitmaps out of their references once, through a static helper in ImageBundle that returns null for an unset or cleared slot. It works on those locals: icon, bigBitmap and bitmap2, with images 3 to 5 read through the same helper when the five image notice is built. The icon fallback now runs when the resolved icon is null, which covers a reclaimed icon too. The drawable-to-bitmap code moves into its own method, createDefaultIconBitmap, with the same BitmapDrawable shortcut and the same Math.max(1, ...) guard. The fallback result is still written back into imageBundle.icon.

Types 1 and 5 become one if, else-if, else chain. With an icon and a big image they get the big picture layout. With only an icon they get the default layout. With no icon at all, which now only happens when the alert drawable cannot be loaded, nothing is shown and the reason is "icon missing". Type 6 still needs the big image and type 7 still needs icon, big image and image 2. When they are missing, a reason is recorded instead of silently breaking out.

I considered keeping a failed message in the database so a later unlock could retry it. I decided against it. deleteAdInfoAfterShow also wipes every PushMsgContentElroTixList row. doNotify's checkExecuteCondition has already written the pubId into "last_msg_id", so a retry of the same message would be rejected as a duplicate anyway. Changing that bookkeeping would touch saved state that other paths rest on.

A fallback layout is the better answer. After the switch, a type 6 or 7 message that was not shown, but has an icon and a non-empty title, goes to showDefaultNotice with its title and subtitle. The title check matters because a small banner message may well carry no text, and an empty default notification would be worse than nothing. The existing comment that the message is removed whether or not a notification was shown stays true, so deleteAdInfoAfterShow is untouched.

For the reporting, the "from_server" block keeps building the same params with push_id and the first app's name. When something was shown, including through the fallback, it sends "notify" exactly as before. When nothing was shown, it adds "reason" and sends "notify_fail" instead. This is a new event name alongside the existing ones, and "notify" keeps its meaning for dashboards. It also covers an unsupported msgType passed directly to the public notifyUser. That case used to report "notify" while showing nothing, and now reports "notify_fail" with "msg type unsupported". The class header comment and the notifyUserImmediately comments change to describe the fallback and the per-image loading.

Two examples. Take a type 7 message with a dead icon URL and valid images 1 to 5. Today the icon load throws, bigBitmap and bitmap2 are never set, nothing is shown, the message is deleted and "notify" is tracked. With the new code the icon slot stays empty, images 1 to 5 load, and the icon falls back to the app's alert icon. All three required bitmaps are then present, so showFiveImageNotice runs and "notify" is tracked truthfully. Now take a type 6 message whose pub_img_1 returns an error and whose title is "Sale". Today nothing is shown and "notify" is sent. Now the banner is missing, the title is non-empty, showDefaultNotice shows "Sale" with the fallback icon, and "notify" is sent. With an empty title, nothing is shown, and "notify_fail" is sent with reason "small banner missing".

A test should pin down several things. A failing first image must no longer prevent later slots from being filled. A cleared SoftReference in bigBitmap must lead type 1 to the default layout rather than a big picture with a null bitmap. Type 6 and 7 fallbacks must depend on a non-empty title. The analytics event name must be "notify" only when a notify call was made, and "notify_fail" with the matching reason otherwise. An interrupted loading thread should still have its interrupt flag set afterwards.

@@ -4,9 +4,10 @@
  * message, validates it with checkJsonStr and saves it, and shows it at once when its trigger
  * condition is 101. "action_check_saved_message" loads stored messages by trigger condition and
  * shows the first one that passes the time and network checks. Notification work runs on
- * BackgroundExecutor: notifyUser filters the app list, loads images with Glide into an
- * ImageBundle, then picks a NotificationHelper layout by message type and deletes the shown
- * message from the database.
+ * BackgroundExecutor: notifyUser filters the app list, loads each image with Glide on its own
+ * into an ImageBundle, then picks a NotificationHelper layout by message type, falling back to the
+ * default layout for a type 6 or 7 message whose images are missing, and deletes the message from
+ * the database.
  */
 package com.elrotix.app.pushmsg;
 
@@ -91,6 +92,14 @@
         public SoftReference<Bitmap> bitmap5;
 
         private ImageBundle() {}
+
+        /**
+         * Returns the bitmap held by the slot, or null when the slot is unset or its bitmap was
+         * reclaimed.
+         */
+        static Bitmap bitmapOf(SoftReference<Bitmap> slot) {
+            return slot == null ? null : slot.get();
+        }
 
         /**
          * Clears and nulls every slot so the bundle no longer holds any bitmap.
@@ -584,7 +593,7 @@
 
         ImageBundle imageBundle = new ImageBundle();
 
-        // downloadImgRes reads the notification before its try block, so this relies on
+        // downloadImgRes reads the notification without a null check, so this relies on
         // checkJsonStr having rejected messages without a notification.
         downloadImgRes(getApplicationContext(), pushMsgContent.getPushMsgNotification(), imageBundle);
         notifyUserImmediately(getApplicationContext(), pubId, msgType, pushMsgContent, imageBundle, fromWhere);
@@ -626,7 +635,9 @@
                                               ImageBundle imageBundle,
                                               String fromWhere) {
         // Builds the click intent, fills in a fallback icon, then shows the layout chosen by
-        // msgType; the stored message is deleted afterwards whether or not anything was shown.
+        // msgType. A type 6 or 7 message that lacks its images falls back to the default layout
+        // when it has a title. The stored message is deleted afterwards whether or not anything
+        // was shown, and analytics reports "notify" or "notify_fail" accordingly.
         if (pushMsgContent == null || imageBundle == null) {
             return;
         }
@@ -652,27 +663,19 @@
 
         int defaultIcon = getAlertIcon(context);
 
-        // When no icon was loaded, the app's alert icon is turned into a bitmap and used as the
-        // large icon instead.
-        if (imageBundle.icon == null) {
-            Drawable drawable = ContextCompat.getDrawable(context, defaultIcon);
-
-            if (drawable != null) {
-                // A vector, shape or adaptive icon is drawn into a bitmap of its own.
-                Bitmap iconBitmap;
-                if (drawable instanceof BitmapDrawable) {
-                    iconBitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    // Math.max(1, ...) is needed because a drawable with no intrinsic size reports
-                    // -1, and createBitmap rejects sizes below 1.
-                    iconBitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                            Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(iconBitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-
-                imageBundle.icon = new SoftReference<>(iconBitmap);
+        // The bitmaps are taken out of their SoftReferences once, so every check below looks at
+        // the same values that are passed on to NotificationHelper.
+        Bitmap icon = ImageBundle.bitmapOf(imageBundle.icon);
+        Bitmap bigBitmap = ImageBundle.bitmapOf(imageBundle.bigBitmap);
+        Bitmap bitmap2 = ImageBundle.bitmapOf(imageBundle.bitmap2);
+
+        // When no icon was loaded, or it was reclaimed, the app's alert icon is turned into a
+        // bitmap and used as the large icon instead.
+        if (icon == null) {
+            icon = createDefaultIconBitmap(context, defaultIcon);
+
+            if (icon != null) {
+                imageBundle.icon = new SoftReference<>(icon);
             }
         }
 
@@ -681,50 +684,72 @@
         NotificationHelper.soundEnabled = pushMsgNotification.getRemindRing() == 1;
         NotificationHelper.vibrateEnabled = pushMsgNotification.getRemindRing() == 1;
 
-        // Type 6 needs bigBitmap. Type 7 needs icon, bigBitmap and bitmap2, while images 3 to 5
-        // may be missing. Types 1 and 5 use the big picture layout, or the default one when no big
-        // image loaded. Any other type shows nothing.
+        // Type 6 needs the big image. Type 7 needs icon, big image and image 2, while images 3 to
+        // 5 may be missing. Types 1 and 5 use the big picture layout, or the default one when no
+        // big image is available. Any other type shows nothing.
+        boolean shown = false;
+        String failReason = null;
         switch (msgType) {
             case 6:
-                if (imageBundle.bigBitmap != null) {
-                    // bigBitmap.get() can be null if the SoftReference was cleared after loading.
+                if (bigBitmap != null) {
                     NotificationHelper.showSmallBannerNotice(context, pendingIntent,
-                            defaultIcon, imageBundle.bigBitmap.get());
+                            defaultIcon, bigBitmap);
+                    shown = true;
+                } else {
+                    failReason = "small banner missing";
                 }
                 break;
 
             case 7:
-                if (imageBundle.icon != null && imageBundle.bigBitmap != null && imageBundle.bitmap2 != null) {
+                if (icon != null && bigBitmap != null && bitmap2 != null) {
                     NotificationHelper.showFiveImageNotice(context, pendingIntent,
-                            pushMsgNotification.getTitle(), defaultIcon, imageBundle.icon.get(),
-                            imageBundle.bigBitmap.get(), imageBundle.bitmap2.get(),
-                            imageBundle.bitmap3 == null ? null : imageBundle.bitmap3.get(),
-                            imageBundle.bitmap4 == null ? null : imageBundle.bitmap4.get(),
-                            imageBundle.bitmap5 == null ? null : imageBundle.bitmap5.get());
+                            pushMsgNotification.getTitle(), defaultIcon, icon,
+                            bigBitmap, bitmap2,
+                            ImageBundle.bitmapOf(imageBundle.bitmap3),
+                            ImageBundle.bitmapOf(imageBundle.bitmap4),
+                            ImageBundle.bitmapOf(imageBundle.bitmap5));
+                    shown = true;
+                } else {
+                    failReason = "five image missing";
                 }
                 break;
 
             case 1:
             case 5:
-                if (imageBundle.bigBitmap != null && imageBundle.icon != null) {
+                // Types 1 and 5 show at most one notification; the icon is normally set by the
+                // fallback above.
+                if (icon != null && bigBitmap != null) {
                     NotificationHelper.showBigPictureNotice(context, pendingIntent,
                             pushMsgNotification.getTitle(),
                             pushMsgNotification.getSubTitle(),
-                            defaultIcon, imageBundle.bigBitmap.get(), imageBundle.icon.get());
-                }
-
-                // The two conditions exclude each other, so types 1 and 5 show at most one
-                // notification; the icon is normally set by the fallback above.
-                if (imageBundle.icon != null && imageBundle.bigBitmap == null) {
+                            defaultIcon, bigBitmap, icon);
+                    shown = true;
+                } else if (icon != null) {
                     NotificationHelper.showDefaultNotice(context, pendingIntent,
                             pushMsgNotification.getTitle(),
                             pushMsgNotification.getSubTitle(),
-                            imageBundle.icon.get(), defaultIcon);
+                            icon, defaultIcon);
+                    shown = true;
+                } else {
+                    failReason = "icon missing";
                 }
 
                 break;
             default:
+                failReason = "msg type unsupported";
                 break;
+        }
+
+        // A type 6 or 7 message whose images did not all load is still shown in the default
+        // layout, as long as there is an icon and a title to show; a banner without text is
+        // dropped rather than shown empty.
+        if (!shown && (msgType == 6 || msgType == 7) && icon != null
+                && !TextUtils.isEmpty(pushMsgNotification.getTitle())) {
+            NotificationHelper.showDefaultNotice(context, pendingIntent,
+                    pushMsgNotification.getTitle(),
+                    pushMsgNotification.getSubTitle(),
+                    icon, defaultIcon);
+            shown = true;
         }
 
         // Runs whether or not a notification was shown, so a message whose required images failed
@@ -741,8 +766,40 @@
                 params.putString("name", appList.get(0).getApp_name());
             }
 
-            AnalyticsTracker.track(context, "push", "notify", "tech", params);
-        }
+            if (shown) {
+                AnalyticsTracker.track(context, "push", "notify", "tech", params);
+            } else {
+                // Nothing reached the user, so the message is reported as a failed notify with
+                // the reason instead of as notified.
+                params.putString("reason", failReason);
+                AnalyticsTracker.track(context, "push", "notify_fail", "tech", params);
+            }
+        }
+    }
+
+    /**
+     * Turns the drawable with the given id into a bitmap, or returns null when it cannot be
+     * loaded. A vector, shape or adaptive icon is drawn into a bitmap of its own.
+     */
+    private static Bitmap createDefaultIconBitmap(Context context, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Math.max(1, ...) is needed because a drawable with no intrinsic size reports -1, and
+        // createBitmap rejects sizes below 1.
+        Bitmap iconBitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return iconBitmap;
     }
 
     /**
@@ -841,91 +898,46 @@
      * @param imageBundle
      */
     private static void downloadImgRes(Context context, PushMsgNotification pushMsgNotification, ImageBundle imageBundle) {
-        // Loads up to six images one after another at their original size, blocking on each. The
-        // first failure ends the try, so images after it are skipped while those already loaded
-        // stay in the bundle.
-        String iconUrl = pushMsgNotification.getPub_icon();
-        String bigImg = pushMsgNotification.getPub_img_1();
-        String img2 = pushMsgNotification.getImg2();
-        String img3 = pushMsgNotification.getImg3();
-        String img4 = pushMsgNotification.getImg4();
-        String img5 = pushMsgNotification.getImg5();
+        // Loads up to six images one after another at their original size, blocking on each.
+        // Each image is loaded on its own, so a missing or failed image leaves only its own slot
+        // empty and the images after it are still tried.
+        imageBundle.icon = loadBitmap(context, pushMsgNotification.getPub_icon());
+        imageBundle.bigBitmap = loadBitmap(context, pushMsgNotification.getPub_img_1());
+        imageBundle.bitmap2 = loadBitmap(context, pushMsgNotification.getImg2());
+        imageBundle.bitmap3 = loadBitmap(context, pushMsgNotification.getImg3());
+        imageBundle.bitmap4 = loadBitmap(context, pushMsgNotification.getImg4());
+        imageBundle.bitmap5 = loadBitmap(context, pushMsgNotification.getImg5());
+    }
+
+    /**
+     * Loads one image at its original size, blocking until it is ready. Returns null for an empty
+     * url or when the load fails.
+     */
+    private static SoftReference<Bitmap> loadBitmap(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
 
         try {
-            if (!TextUtils.isEmpty(iconUrl)) {
-                Bitmap bitmap = Glide.with(context)
-                        .load(iconUrl)
-                        .asBitmap()
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-
-                if (bitmap != null) {
-                    imageBundle.icon = new SoftReference<>(bitmap);
-                }
-            }
-
-            if (!TextUtils.isEmpty(bigImg)) {
-                Bitmap bitmap = Glide.with(context)
-                        .load(bigImg)
-                        .asBitmap()
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-
-                if (bitmap != null) {
-                    imageBundle.bigBitmap = new SoftReference<>(bitmap);
-                }
-            }
-
-            if (!TextUtils.isEmpty(img2)) {
-                Bitmap bitmap = Glide.with(context)
-                        .load(img2)
-                        .asBitmap()
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-
-                if (bitmap != null) {
-                    imageBundle.bitmap2 = new SoftReference<>(bitmap);
-                }
-            }
-
-            if (!TextUtils.isEmpty(img3)) {
-                Bitmap bitmap = Glide.with(context)
-                        .load(img3)
-                        .asBitmap()
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-
-                if (bitmap != null) {
-                    imageBundle.bitmap3 = new SoftReference<>(bitmap);
-                }
-            }
-
-            if (!TextUtils.isEmpty(img4)) {
-                Bitmap bitmap = Glide.with(context)
-                        .load(img4)
-                        .asBitmap()
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-
-                if (bitmap != null) {
-                    imageBundle.bitmap4 = new SoftReference<>(bitmap);
-                }
-            }
-
-            if (!TextUtils.isEmpty(img5)) {
-                Bitmap bitmap = Glide.with(context)
-                        .load(img5)
-                        .asBitmap()
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-
-                if (bitmap != null) {
-                    imageBundle.bitmap5 = new SoftReference<>(bitmap);
-                }
-            }
+            Bitmap bitmap = Glide.with(context)
+                    .load(url)
+                    .asBitmap()
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+
+            if (bitmap != null) {
+                return new SoftReference<>(bitmap);
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is restored, so the remaining loads of this notification give up at
+            // once instead of blocking again.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return null;
     }
 
     /**
